The crucible can use up an item without taking anything from it. When automation feeds an item whose aspects the contents refuse, the item still vanishes and clients get a dissolve event. When a dropped stack is being worked through and the water runs out part way, a later item that matches a recipe is dissolved as plain aspects into a dry crucible. A recipe that assembles an empty stack is still paid for, and the item is consumed for nothing. An item should only be used up when the crucible really takes something for it. Otherwise it stays with the automation caller or on the dropped entity.

There are two ways into the contents, and both have the same weakness. Each can consume an item after the crucible has in effect declined it. I want to close each of these cases and leave the normal flows as they are.

Start with processAutomation. When no recipe matches, it resolves the aspects and calls contents.dissolve only when aspects.total() > 0. It ignores what that call returns. Then it sends the (2, 1) block event, synchronizes, and returns Optional.of(ItemStack.f_41583_). The dropped-item path treats a false return from contents.dissolve as a refusal. It tosses the item back out with a splash and stops. So the contents can say no, and the automation path simply doesn't listen. Take an automation item with positive aspects that the contents refuse. Today the caller is told the item was processed and the aspects are lost. With the change, the method returns Optional.empty(), with no block event and no synchronize. That is the same answer it already gives when the crucible is not boiling, so CrucibleAutomation probably treats it the same way and keeps the item.

I keep the documented behaviour for an item with no aspects at all. It still yields Optional.of(ItemStack.f_41583_), because the existing comment states that as intended. The guard short-circuits on aspects.total() > 0 before contents.dissolve is called, so that case never reaches the refusal check.

The recipe branch of processAutomation builds the result with m_5874_ and then pays. If the assembled result is empty, it still pays, sends the (2, 5) event and returns Optional.of(empty). The aspects and the input are spent with nothing produced. I check the result before paying and return Optional.empty() when it is empty. Because the check comes first in the ||, pay is never reached in that case. I update the comment above it to say that both an empty output and a failed payment give the caller an empty Optional.

In dissolve, the loop bound is the stack count at entry. Boiling and water are checked once, at the top of the method. The existing comment admits that earlier passes may change the water, and the recipe branch rechecks contents.water() > 0. But when that recheck fails, the item does not stop. It falls into the else branch and is dissolved as aspects. Consider a stack of four where every item matches a recipe, and suppose paying for the second one drains the last of the water. On the third pass the current lines find the recipe, see water at 0, and dissolve the item's aspects into an empty crucible. The fourth item gets the same treatment, unless contents.dissolve refuses it, which it probably does only sometimes. With the change, the third pass breaks at the top of the loop and two items stay on the entity. An item with no recipe has the same gap today, because water is never rechecked for it at all. Boiling could probably also stop mid-loop, since it depends on the water, and nothing checks it again.

So I move the check to the top of every pass, next to the existing m_41619_() and m_58901_() breaks. That covers both branches at once. It also makes the water > 0 clause in the recipe condition redundant, so I drop it and the comment that explained it. The loop comment now lists boiling and water among the reasons the loop ends early, and it says why the check runs on every pass.

I put that condition in a small private helper that returns contents.boiling() && contents.water() > 0. Both entry checks use it, and so does the per-pass check. Then the three places cannot drift apart. The entry checks used water() == 0, and the helper uses water() > 0. For any water amount that is zero or positive, the two are the same. A negative amount would now count as dry rather than ready, which is the safer reading. The block's own entity check already uses <= 0, so this lines up with it.

The dropped path can hit an empty recipe output too. Today the crafting event fires with the empty output, pay runs, debit removes the item, and eject does nothing because its while loop sees an empty stack. I break as soon as the output is empty, before the event, the payment and the debit. Breaking rather than falling through to dissolve matches what processAutomation now does. It would be surprising to dissolve an item that matched a recipe, and a recipe that assembles nothing is most likely a data mistake worth leaving visible. If that break happens on the first pass, neither dissolved nor crafted is set. The finally block then skips synchronize, and no sound or event goes out, which is right because nothing changed.

I considered adding an extra check on the automation side before it calls in. But the decision depends on the contents' answer, which only this class sees at the right moment. Putting it in the block entity also keeps CrucibleAutomation and CrucibleBlock untouched. CrucibleBlock calls crucible.dissolve(item) with the same signature. CrucibleAutomation reads the Optional it always has. It just gets an empty one in these new cases.

The docs need to match. The class comment gains a sentence saying an item is only used up when the crucible actually takes something for it. The processAutomation comment lists the two new empty returns. The dissolve comment explains the per-pass check and the empty-output stop. The tick, synchronize, empty and save paths are untouched.

A test should pin down several things. An automation item whose aspects are refused gets an empty Optional, and the contents' aspects stay as they were. An aspectless automation item still gets Optional.of(empty). For the dropped path, set the water so that one payment drains it, drop a stack of recipe inputs, and check two things: exactly one item is used, and the rest stay on the entity with the aspects unchanged after the first payment. A recipe stubbed to assemble nothing should leave the dropped stack count and the aspects exactly as they were.

@@ -6,7 +6,9 @@
  * ways: as single units from automation through processAutomation, or as dropped ItemEntity stacks
  * through dissolve. Both first try a CrucibleRecipe against the current aspects and otherwise
  * dissolve the item's resolved aspects, and the shared processing flag stops either path from
- * starting while the other runs.
+ * starting while the other runs. An item is only used up when the crucible actually takes
+ * something for it: a recipe that assembles nothing, aspects the contents refuse, or water that
+ * runs out part way through a drop leave the item with the caller or on the dropped entity.
  */
 package vellenix.content;
 
@@ -129,11 +131,14 @@
     /**
      * Works on item.m_255036_(1), not on the caller's stack, and hands back the result in the
      * Optional. It returns empty when not on a ServerLevel, when another processing call is
-     * running, when the item is empty, or when the crucible is not boiling or has no water.
+     * running, when the item is empty, or when the crucible is not boiling or has no water. It
+     * also returns empty, with the contents, clients and block events left alone, when the
+     * matching recipe assembles an empty stack or when the contents refuse the item's aspects,
+     * so the caller keeps an item the crucible could not take.
      */
     public Optional<ItemStack> processAutomation(ItemStack item) {
         if (!(f_58857_ instanceof ServerLevel server) || processing || item.m_41619_()
-                || !contents.boiling() || contents.water() == 0) return Optional.empty();
+                || !ready()) return Optional.empty();
         processing = true;
         try {
             // The predicate accepts every research marker here, unlike dropped items, whose
@@ -141,10 +146,10 @@
             CrucibleRecipe.Input input = new CrucibleRecipe.Input(item.m_255036_(1), contents.aspects(), __ -> true);
             Optional<CrucibleRecipe> recipe = CrucibleRecipe.find(f_58857_, input);
             if (recipe.isPresent()) {
-                // The output is built before paying; if pay fails, that output is discarded and
-                // the caller gets an empty Optional.
+                // The output is built before paying; if it is empty, nothing is paid, and if pay
+                // fails, that output is discarded. Either way the caller gets an empty Optional.
                 ItemStack result = recipe.get().m_5874_(input, f_58857_.m_9598_());
-                if (!contents.pay(recipe.get())) return Optional.empty();
+                if (result.m_41619_() || !contents.pay(recipe.get())) return Optional.empty();
                 // Same (2, 5) block event that dissolve sends after a craft.
                 f_58857_.m_7696_(f_58858_, m_58900_().m_60734_(), 2, 5);
                 synchronize();
@@ -152,10 +157,12 @@
             }
             // With no matching recipe, the item's aspects are dissolved if there are any. Even an
             // item with no aspects yields Optional.of(ItemStack.f_41583_) rather than an empty
-            // Optional.
+            // Optional. Aspects the contents refuse are not a dissolve: the item stays with the
+            // caller, as a dropped item that gets tossed back out does, and no block event or
+            // synchronize follows.
             AspectAmounts aspects = ItemStackAspects.resolve(item.m_255036_(1))
                     .orElseGet(AspectAmounts::new);
-            if (aspects.total() > 0) contents.dissolve(aspects);
+            if (aspects.total() > 0 && !contents.dissolve(aspects)) return Optional.empty();
             f_58857_.m_7696_(f_58858_, m_58900_().m_60734_(), 2, 1);
             synchronize();
             return Optional.of(ItemStack.f_41583_);
@@ -191,12 +198,15 @@
      * Consumes a dropped stack one item at a time. SpecialItemEntity drops are skipped, and those
      * are what eject spawns, so crafted outputs are not fed straight back in. The thrower UUID is
      * read from the entity's saved data. It selects the research markers that gate recipes and the
-     * online player, if any, who receives the crafting event.
+     * online player, if any, who receives the crafting event. Each pass checks again that the
+     * crucible is boiling and holds water, so what is left of the stack stays on the entity once
+     * either runs out, and a recipe that assembles an empty stack stops the loop without the
+     * crafting event, payment or debit.
      */
     public void dissolve(ItemEntity dropped) {
         if (!(f_58857_ instanceof ServerLevel server) || processing || dropped instanceof SpecialItemEntity
                 || !dropped.m_6084_()
-                || !contents.boiling() || contents.water() == 0) return;
+                || !ready()) return;
         processing = true;
         boolean dissolved = false, crafted = false;
         try {
@@ -209,19 +219,23 @@
                     .snapshot(thrower).map(PlayerKnowledge::researchMarkers).orElse(Set.of());
             ServerPlayer player = thrower == null ? null : server.m_7654_().m_6846_().m_11259_(thrower);
             // The bound is the count at entry. The stack is re-read on each pass because debit
-            // replaces it, and the loop ends early when the stack is empty or this entity's
-            // m_58901_() turns true.
+            // replaces it, and the loop ends early when the stack is empty, this entity's
+            // m_58901_() turns true, or the crucible stops boiling or runs dry. Earlier passes can
+            // change the water, so it is checked on every pass rather than only at entry;
+            // otherwise an item matching a recipe would fall through to being dissolved into a
+            // crucible with no water.
             int remaining = dropped.m_32055_().m_41613_();
             for (int index = 0; index < remaining; index++) {
                 ItemStack item = dropped.m_32055_();
-                if (item.m_41619_() || m_58901_()) break;
+                if (item.m_41619_() || m_58901_() || !ready()) break;
                 CrucibleRecipe.Input input = new CrucibleRecipe.Input(item, contents.aspects(),
                         marker -> marker.isEmpty() || known.contains(marker));
                 Optional<CrucibleRecipe> recipe = CrucibleRecipe.find(f_58857_, input);
-                // Water is checked again because earlier passes of this loop may have changed it
-                // since the entry check.
-                if (recipe.isPresent() && contents.water() > 0) {
+                if (recipe.isPresent()) {
                     ItemStack output = recipe.get().m_5874_(input, f_58857_.m_9598_());
+                    // A recipe that assembles nothing would spend aspects and the item for no
+                    // output, so the loop stops before the event, the payment and the debit.
+                    if (output.m_41619_()) break;
                     // The event is fired with a copy of the input before paying, so it is sent
                     // even if the following check breaks the loop.
                     if (player != null) ForgeEventFactory.firePlayerCraftingEvent(player, output,
@@ -258,6 +272,14 @@
     }
 
     /**
+     * True while the contents are boiling and hold water, the state both processing paths need
+     * at entry and that dissolve checks again before each item of a drop.
+     */
+    private boolean ready() {
+        return contents.boiling() && contents.water() > 0;
+    }
+
+    /**
      * Replaces the entity's stack with a shrunk copy instead of editing it in place; an entity
      * left empty gets m_146870_.
      */
